The docs index builder is careless with the files it publishes. Before it clones anything, it deletes the existing index for a major. Any failure after that point leaves no index at all: a missing branch, a network error, or a build that never becomes ready. An unsupported major such as 9 is quietly treated like Payara 7 and overwrites Payara 7's file, and a repeated entry builds the same index twice.

A rebuild should only replace a published index after it succeeds. Majors without a known mapping should be reported as failures, and each major should be built at most once per run.

Today `buildFor` works out the output name from the highest Jakarta EE version mapped to the major. It then calls `Files.deleteIfExists(outputFile)` straight away, before any clone starts. The comment explains why: `PayaraDocsIndex` loads an existing persisted file instead of building. Deleting first is the easy way to force a fresh build, but it destroys the last good index before anything new exists to replace it. Every failure later in the method then leaves the output directory without that file. That includes a `shallowClone` that throws because `main-6` or `release/10` is missing, a network error, and an index that is not ready or never persists.

Take `6` run against a directory that already holds a good `payara-docs-index-jakartaee-10.json`. If the Payara-Documentation clone throws, `main` counts a failure and exits with 1. The file is already gone by then, so the previous release's index is lost just because a rebuild was attempted.

The second weakness is in `payaraToJakartaEEVersions`. Its `default` branch returns `{10, 11}` for any unknown major. The comment in `buildFor` admits the result: "Major 7 and any unknown major write the same file, and a later one in the same run replaces the earlier." With `7,9`, Payara 7 builds `payara-docs-index-jakartaee-11.json`, and then 9 deletes it and rebuilds it from `main-9`. That branch probably doesn't exist. If it does, its content ends up published under Payara 7's name. A typo in the version list should fail loudly, not build something plausible-looking. The same loop also treats `6,6` as two separate jobs, each with its own temp dir and clones.

I want to solve all three at the point where the output file is decided. The clean approach is a staging file: point `PayaraDocsIndex` at a path that is not the published one, and move the result over the published file only once the build is known to be good. This still satisfies the constructor's "load if present" behaviour. I only need to clear the staging path first, which also covers a staging file left behind by an interrupted run. The published file is never touched until there is a complete replacement.

I considered staging inside `workRoot`, since that temp dir is fresh and is removed by the shutdown hook. But `Files.createTempDirectory` usually sits on a different file system from the output directory, and then `ATOMIC_MOVE` is not available. I'd rather keep the staging file next to the output, as `.payara-docs-index-jakartaee-<ee>.staging.json`. The leading dot keeps it out of casual listings, and the `.json` ending is kept in case the index code looks at the extension, which it probably doesn't. The move is then a plain rename within one directory.

Publishing goes through a small helper. It tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and falls back to a non-atomic replace on `AtomicMoveNotSupportedException`. Readers of the directory then see either the old index or the new one, never half a file. If the move itself throws, `buildFor` throws, and `main`'s existing `catch (Exception e)` counts it as a failure as before.

The tail of `buildFor` goes into a `try` that starts just before the `PayaraDocsIndex` constructor, with a `finally` that deletes the staging file. On success the file has already been moved, so the delete does nothing. On failure it clears whatever a half-done persist left behind. The `try` doesn't need to cover the clones, because nothing writes the staging path before the constructor runs. Cloning still happens outside it, and the shutdown hook that removes `workRoot` stays as it is.

Two checks still decide success: `idx.isReady()` and `Files.isRegularFile`, now on the staging path. The existing comment still holds: ready can be true when persisting failed, and in that case nothing is published. On failure I add one more line after the diagnostic, saying that the previous index was kept, but only if a published file actually exists. Whoever runs the builder can then see that an older index is still in place.

For unknown majors, the `default` case of `payaraToJakartaEEVersions` returns `null` instead of the newest EE set, and the javadoc says so. In `main`, the parsed major is checked against that mapping before any work starts. A major with no mapping prints "ERROR: unsupported Payara major: 9 (expected 5, 6 or 7)" and counts as failed, in the same spirit as the existing "invalid Payara major" path for non-numbers. I keep the check inside the same `try`, so the per-entry structure stays as it is. That includes the `System.out.println()` after each entry and the `NumberFormatException` branch.

I considered keeping the fallback and only detecting output-file collisions, but that would still quietly build `main-9` for a typo. Rejecting the major is more honest. Among 5, 6 and 7, the highest EE versions are 8, 10 and 11, all different. So once unknown majors are rejected, the only remaining collision is the same major listed twice.

Duplicates are handled with a `HashSet<Integer>` of majors already taken up in this run. The check runs after the mapping check, on the trimmed, parsed value, so `6, 6` and `6,6` are treated alike. A repeat prints a short "listed again" line and is neither built nor counted. A major is added to the set before its build runs, so a failed build is not retried later in the same run. That matches "built at most once". The comment above the loop gains a second example, and the comment in `buildFor` about two majors sharing a file becomes false, so I rewrite it.

`buildFor` still dereferences `eeVersions` without a null check. That is fine because it is private and `main` is its only caller, and `main` now filters unsupported majors first. The new comment says so, so nobody later calls it with an unchecked major.

The class javadoc's Output section gains a paragraph on the supported majors and the staging file, and the `main` javadoc documents the new handling of entries and the exit status. New imports are `AtomicMoveNotSupportedException`, `StandardCopyOption`, `HashSet` and `Set`, all from the standard library. The default `5,6,7`, the output naming, the console "OK" line, and the exit code for real failures all stay as they were.

For behaviour, `7,9` used to build 7, then delete the same file for 9 and try to rebuild it from `main-9`, exiting 0 only if that branch exists and builds. Now it builds 7, reports 9 as unsupported, keeps 7's file and exits 1. The existing test calls `main` with `6` and a temp output directory. It still ends with `payara-docs-index-jakartaee-10.json` in that directory, and the staging file is gone afterwards. A test worth adding would pin down the new rule: an invalid second entry must not disturb a previously published file, and the output directory must not hold a leftover `.staging.json`.

@@ -2,10 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.util.FileUtils;
@@ -32,7 +36,11 @@
  * <h3>Output</h3>
  *
  * <p>One JSON file per Payara major: {@code payara-docs-index-jakartaee-<eeMajor>.json}, named
- * after the highest Jakarta EE version mapped to that major.
+ * after the highest Jakarta EE version mapped to that major. Only majors 5, 6 and 7 are
+ * supported, and each of them writes its own file.
+ *
+ * <p>The index is built into a hidden staging file in the output directory and moved over the
+ * published file only after the build succeeds. A failed build leaves the previous file in place.
  *
  * <h3>Source corpora</h3>
  *
@@ -52,11 +60,12 @@
     /**
      * Usage: PayaraDocsIndexBuilderMain [versions] [outputDir]
      * <ul>
-     *   <li>{@code versions} - comma-separated Payara majors (e.g. {@code 5,6,7}). Default {@code 5,6,7}.</li>
+     *   <li>{@code versions} - comma-separated Payara majors (e.g. {@code 5,6,7}). Default {@code 5,6,7}.
+     *       Entries that are not numbers or not supported majors fail; a repeated major is built once.</li>
      *   <li>{@code outputDir} - where to write the JSON files. Default current dir.</li>
      * </ul>
      *
-     * <p>Exits with status 1 if any requested version failed to build.
+     * <p>Exits with status 1 if any requested version failed to build or was rejected.
      */
     public static void main(String[] args) throws Exception {
         // With no arguments, all three majors are built into the current directory.
@@ -73,12 +82,21 @@
 
         int built = 0;
         int failed = 0;
-        // Each entry is handled on its own. A bad or failing entry counts as failed and the loop
-        // continues. For example, "5,x,7" builds 5 and 7, fails x, and exits with 1.
+        // Majors already taken up in this run. A repeated entry would only rebuild the same file.
+        Set<Integer> seen = new HashSet<>();
+        // Each entry is handled on its own. A bad, unsupported or failing entry counts as failed and
+        // the loop continues. For example, "5,x,7" builds 5 and 7, fails x, and exits with 1, and
+        // "6,9" builds 6, fails 9, and exits with 1.
         for (String v : versionsArg.split(",")) {
             try {
                 int major = Integer.parseInt(v.trim());
-                if (buildFor(major, outputDir)) {
+                if (payaraToJakartaEEVersions(major) == null) {
+                    System.err.println("ERROR: unsupported Payara major: " + major
+                            + " (expected 5, 6 or 7)");
+                    failed++;
+                } else if (!seen.add(major)) {
+                    System.out.println("-> Payara " + major + ".x listed again, already handled in this run");
+                } else if (buildFor(major, outputDir)) {
                     built++;
                 } else {
                     failed++;
@@ -103,14 +121,20 @@
         // The output file is named after the highest EE version in the set.
         int[] eeVersions = payaraToJakartaEEVersions(payaraMajor);
         // The arrays are listed in ascending order, so the last element is the highest. For
-        // example, major 7 -> {10, 11} -> payara-docs-index-jakartaee-11.json. Major 7 and any
-        // unknown major write the same file, and a later one in the same run replaces the earlier.
+        // example, major 7 -> {10, 11} -> payara-docs-index-jakartaee-11.json. main only passes
+        // supported majors, and each of them has a different highest EE version, so no two
+        // builds share an output file.
         int primaryEe = eeVersions[eeVersions.length - 1];
-        Path outputFile = outputDir.resolve("payara-docs-index-jakartaee-" + primaryEe + ".json");
-
-        // PayaraDocsIndex loads an existing persisted file instead of building - start from a
-        // clean slate so this run doesn't reuse the previous build's content.
-        Files.deleteIfExists(outputFile);
+        String baseName = "payara-docs-index-jakartaee-" + primaryEe;
+        Path outputFile = outputDir.resolve(baseName + ".json");
+        // The index is written to a staging file next to the output and moved over it only on
+        // success, so a failed build never removes the previously published index. Keeping it in
+        // the same directory lets the final move be a rename on the same file system.
+        Path stagingFile = outputDir.resolve("." + baseName + ".staging.json");
+
+        // PayaraDocsIndex loads an existing persisted file instead of building - clear any staging
+        // file left by an interrupted run so this run doesn't reuse its content.
+        Files.deleteIfExists(stagingFile);
 
         StringBuilder eeLabel = new StringBuilder();
         for (int i = 0; i < eeVersions.length; i++) {
@@ -137,22 +161,32 @@
                     new File(workRoot.toFile(), "jakartaee-tutorial-" + ee)));
         }
 
-        long t = System.currentTimeMillis();
-        // The synchronous constructor is used, so readiness and the output file are settled when
-        // it returns.
-        PayaraDocsIndex idx = new PayaraDocsIndex(roots, outputFile);
-        long elapsed = (System.currentTimeMillis() - t) / 1000L;
-
-        // Both checks are needed. ready is also true when persisting failed, and in that case no
-        // file was written.
-        if (idx.isReady() && Files.isRegularFile(outputFile)) {
-            long bytes = Files.size(outputFile);
-            System.out.println("  OK " + outputFile + "  (" + bytesHuman(bytes) + ", "
-                    + elapsed + "s)");
-            return true;
-        }
-        System.err.println("  FAILED: " + idx.getDiagnostic());
-        return false;
+        try {
+            long t = System.currentTimeMillis();
+            // The synchronous constructor is used, so readiness and the staging file are settled
+            // when it returns.
+            PayaraDocsIndex idx = new PayaraDocsIndex(roots, stagingFile);
+            long elapsed = (System.currentTimeMillis() - t) / 1000L;
+
+            // Both checks are needed. ready is also true when persisting failed, and in that case
+            // no staging file was written and nothing is published.
+            if (idx.isReady() && Files.isRegularFile(stagingFile)) {
+                publish(stagingFile, outputFile);
+                long bytes = Files.size(outputFile);
+                System.out.println("  OK " + outputFile + "  (" + bytesHuman(bytes) + ", "
+                        + elapsed + "s)");
+                return true;
+            }
+            System.err.println("  FAILED: " + idx.getDiagnostic());
+            if (Files.isRegularFile(outputFile)) {
+                System.err.println("  previous index kept: " + outputFile);
+            }
+            return false;
+        } finally {
+            // After a successful publish the staging file is already gone; otherwise drop whatever
+            // the failed build left behind.
+            Files.deleteIfExists(stagingFile);
+        }
     }
 
     /** Fresh-clone {@code url} at {@code branch} into {@code dir}. Uses JGit - no system git required. */
@@ -174,7 +208,8 @@
 
     /**
      * Map a Payara major to the set of jakartaee-tutorial release branches to ingest:
-     * Payara 5 = EE 8, Payara 6 = EE 10, Payara 7 = EE 10 and 11.
+     * Payara 5 = EE 8, Payara 6 = EE 10, Payara 7 = EE 10 and 11. Returns {@code null} for any
+     * other major, which has no known documentation branch mapping.
      */
     private static int[] payaraToJakartaEEVersions(int payaraMajor) {
         switch (payaraMajor) {
@@ -185,8 +220,22 @@
             case 7:
                 return new int[]{10, 11};
             default:
-                // Unknown majors get the newest EE set.
-                return new int[]{10, 11};
+                // Unknown majors have no mapping. main reports them as unsupported instead of
+                // building them under another major's file name.
+                return null;
+        }
+    }
+
+    /**
+     * Move a finished staging file over {@code target}. Atomic where the file system allows it, so
+     * readers of the output directory see either the old index or the new one, never a partial file.
+     */
+    private static void publish(Path staging, Path target) throws IOException {
+        try {
+            Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
